Opening the comments with anything other than the default SCREEN window type is awkward today. The window type can only be chosen by writing a raw "windowType" entry into the public argument map, with no type checking and nothing to stop a null. Callers also cannot tell which window type will actually be sent, because the getter returns null when the default applies. The direction should let callers pick, replace or reset the window type through typed calls, rejecting null. It should also report whether a type was chosen and which type navigation will really use.

The direction carries two arguments. One is the post id, which the only constructor checks for null and stores under "postUuid" in the public `arguments` map. The other is an optional `windowType`. Nothing in the class ever puts that key. `getArguments` reads it when present, choosing `putParcelable` or `putSerializable` based on what `CommentsWindowType` implements. When the key is missing, it writes `CommentsWindowType.SCREEN` into the Bundle with `putSerializable`. `getWindowType` returns whatever the map holds, so it returns null whenever the default is in play.

The gap is in how a caller chooses a non-default window. The only route is `direction.arguments.put("windowType", someType)`. That is an unchecked write into a raw `HashMap`: the key is a string literal repeated at every call site, the value is not type-checked, and null is accepted. A null value then takes the `windowType == null` branch of `getArguments` and ends up as a null Parcelable in the Bundle. That is an odd thing to hand the destination for an argument that has a documented default. The field's own comment admits the situation: windowType "is absent unless a caller adds it to this public map".

The second awkwardness is on the reading side. A caller that builds a direction and wants to log, test or branch on the window that will open gets null from `getWindowType` in the common case. The SCREEN default exists only as an inline local inside `getArguments`, so the caller would have to copy that knowledge to work it out.

I want four typed operations. The first is a two-argument constructor taking the post id and a window type. The second is a fluent `setWindowType` that rejects null with the same `IllegalArgumentException` wording the post id check already uses, then returns `this`. The third is a `clearWindowType` that removes the key, so a reused direction can go back to the default. The fourth is a pair of read helpers: `hasWindowType` reports key presence, and `getEffectiveWindowType` returns the stored type or the default. The default moves into a public constant, `DEFAULT_WINDOW_TYPE`. `getArguments` and the effective getter then share one source of truth, and the Bundle default cannot drift from what the getter reports.

I considered making `getWindowType` itself return the default when the key is missing. That would quietly change an existing public getter. Code that uses a null result as "nothing chosen" would break. The comment in `getArguments` also explicitly promises that `getWindowType` still returns null for a map without the key, and `toString` prints `getWindowType()`. Keeping the raw getter untouched and adding a separate effective getter leaves every current result as it is. I also considered wrapping `arguments` in typed accessors and making it private. That is not a compatible change, because the map is public and callers may write to it. It stays public and keeps its behaviour. The new methods are simply the preferred way in.

The two-argument constructor delegates to the one-argument constructor for the post id check, then calls `setWindowType`. Both checks therefore run in the same order a caller would see with the fluent style: post id first, then window type. Calling the public method from the constructor is safe because the class is final and `setWindowType` is final, so no override can observe a half-built object.

For `getEffectiveWindowType`, I test `containsKey` rather than null. If the key is missing, it returns `DEFAULT_WINDOW_TYPE`, which matches the else branch of `getArguments`. If the key is present, it returns `getWindowType()` as is, including null when someone wrote a null directly into the map. That null mirrors what `getArguments` does in the same case, where it puts a null Parcelable rather than the default. So the effective getter reports exactly what the Bundle will carry.

Equality and hashing stay as they are, and that has a visible consequence worth stating plainly. `equals` compares key presence before values, while `hashCode` only uses the getter values. Take `new ToCommentsDirection("p1")` and `new ToCommentsDirection("p1", CommentsWindowType.SCREEN)`. Both produce a Bundle whose "windowType" is SCREEN. Under the present `equals`, however, they are unequal, because only the second holds the key. Their hash codes also differ, since one getter returns null and the other SCREEN. I keep that behaviour on purpose: it already holds for the map route, and changing what equality means is a separate decision. The new `hasWindowType` at least makes the difference observable.

A worked example under the present code is `new ToCommentsDirection("p1")`. It gives `getWindowType()` null, and `getArguments()` holds "postUuid" = "p1" and "windowType" = SCREEN, written by `putSerializable`. To get another window today, a caller writes `d.arguments.put("windowType", t)`, which also accepts null. With the change, `new ToCommentsDirection("p1")` gives the same Bundle, `getWindowType()` null, `hasWindowType()` false and `getEffectiveWindowType()` SCREEN. A caller can now write `new ToCommentsDirection("p1").setWindowType(t)`, which stores `t`. That makes `getWindowType()` and `getEffectiveWindowType()` both return `t`, makes `hasWindowType()` true, and passes `t` through the Parcelable or Serializable branch of `getArguments`. `setWindowType(null)` throws `IllegalArgumentException` with the message "Argument \"windowType\" is marked as non-null but was passed a null value." and leaves the map unchanged. `clearWindowType()` afterwards restores the first state exactly.

Several comments become false or incomplete and must be mended. The file header says "The constructor stores the id" and only mentions the SCREEN fill-in. The field comment says windowType is never put in this class. The default-branch comment in `getArguments` should point readers to the effective getter. The comments on the Parcelable/Serializable branch and on `equals` remain true, because a null value or a null-mapped key can still reach the map through the public field. I leave them alone.

Tests should pin down the following. With only a post id, `hasWindowType()` is false, `getWindowType()` is null, `getEffectiveWindowType()` equals `DEFAULT_WINDOW_TYPE`, and the Bundle's "windowType" is SCREEN. After `setWindowType(t)`, the getter, the effective getter and the Bundle all carry `t`. Passing null to either the setter or the two-argument constructor throws and leaves nothing stored. The constructor still rejects a null post id before looking at the window type. `clearWindowType` returns the same instance and removes the key. A test should also document the existing inequality between an explicit SCREEN and the implicit default, so nobody later mistakes it for a regression.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a required post id and an optional comments window
- * type. The constructor stores the id in the argument map. getArguments turns that map into a
- * Bundle and fills in the SCREEN window type when none was put. equals, hashCode and toString all
+ * type. The constructors store the id, and optionally a window type, in the argument map; the
+ * window type can also be set or cleared later through typed methods. getArguments turns that map
+ * into a Bundle and fills in the default SCREEN window type when none was put. equals, hashCode and toString all
  * read the same map, so two directions are equal only when they hold the same keys and values.
  */
 package app.feed.stories;
@@ -19,8 +20,15 @@
 
 public final class ToCommentsDirection implements NavDirections {
   /**
-   * The constructor puts postUuid here; windowType is read but never put in this class, so it is
-   * absent unless a caller adds it to this public map.
+   * The window type sent when no windowType has been stored; getArguments puts it into the Bundle
+   * in that case, and getEffectiveWindowType returns it.
+   */
+  public static final CommentsWindowType DEFAULT_WINDOW_TYPE = CommentsWindowType.SCREEN;
+
+  /**
+   * The constructors put postUuid here; windowType is put only by setWindowType or the
+   * two-argument constructor, so it is absent unless a type was chosen or a caller adds it to this
+   * public map directly.
    */
   public final HashMap arguments = new HashMap();
 
@@ -33,6 +41,15 @@
       throw new IllegalArgumentException("Argument \"postUuid\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("postUuid", postUuid);
+  }
+
+  /**
+   * Rejects a null id, then a null window type, and stores both, so the Bundle carries the given
+   * window type instead of the default.
+   */
+  public ToCommentsDirection(String postUuid, CommentsWindowType windowType) {
+    this(postUuid);
+    setWindowType(windowType);
   }
 
   @Override
@@ -57,8 +74,8 @@
           }
       } else {
           // This default goes only into the Bundle, so getWindowType still returns null for a
-          // direction whose map has no windowType.
-          CommentsWindowType commentsWindowType = CommentsWindowType.SCREEN;
+          // direction whose map has no windowType; getEffectiveWindowType reports this value.
+          CommentsWindowType commentsWindowType = DEFAULT_WINDOW_TYPE;
           __result.putSerializable("windowType", commentsWindowType);
       }
       return __result;
@@ -75,6 +92,41 @@
 
   public final CommentsWindowType getWindowType() {
     return (CommentsWindowType) this.arguments.get("windowType");
+  }
+
+  /**
+   * Stores the window type for this direction and returns it for chaining. A null type is
+   * rejected; use clearWindowType to go back to the default.
+   */
+  public final ToCommentsDirection setWindowType(CommentsWindowType windowType) {
+    if (windowType == null) {
+      throw new IllegalArgumentException("Argument \"windowType\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("windowType", windowType);
+    return this;
+  }
+
+  /**
+   * Removes any stored window type, so getArguments falls back to the default again.
+   */
+  public final ToCommentsDirection clearWindowType() {
+    this.arguments.remove("windowType");
+    return this;
+  }
+
+  public final boolean hasWindowType() {
+    return this.arguments.containsKey("windowType");
+  }
+
+  /**
+   * Returns the window type the Bundle will carry: the stored value when the key is present, even
+   * if it was mapped to null directly, or the default when no windowType was stored.
+   */
+  public final CommentsWindowType getEffectiveWindowType() {
+    if (!this.arguments.containsKey("windowType")) {
+      return DEFAULT_WINDOW_TYPE;
+    }
+    return getWindowType();
   }
 
   @Override
